Someone who creates a location profile has to type a name even when an address is already chosen, because validation rejects a blank name and any name over 23 characters. Let the settings view model offer a proposed name for a chosen address, always within that length limit, or nothing if the address gives no usable text. Validation results and stored profiles must stay as they are.

For a profile that is not a current-location one, validateProfileReturnError turns down a blank name with settings_error_profile_name_empty and a name longer than 23 characters with settings_error_profile_name_too_long. The user has to satisfy both rules by hand, although an Address with a town and a street usually holds everything a sensible name needs. The 23 is also a bare literal inside the condition, so any code that proposes a name would have to repeat it and could drift away from the check.

I want the proposal in this class because the rule it must obey is here. I give the limit a name, MAX_PROFILE_NAME_LENGTH, and let both the validation and the new suggestProfileName read it. The comparison stays a strict greater-than, so 23 characters still pass and 24 still fail. I decide against filling in a blank name silently during validation: that would change what callers get today, and a user who clears the field would end up with a name they never saw. A separate function that only returns text leaves that choice to the screen. The settings screen already observes addresses from getCurrentLocation, so it has an Address at hand to pass in; showing the proposal there is a separate step.

Town and street together tell two profiles in one town apart, so that form comes first. If it is too long, I prefer a whole shorter text to a cut one: the town, then the street, then the first address line up to its comma. Only when none of them fits do I cut the first candidate to the limit and trim its end, so no trailing space is left. With town Ulm and street Hafenbad the result is "Ulm, Hafenbad", 13 characters. With Villingen-Schwenningen and Marktplatz the joined text has 34 characters, which the present check would reject as a name; the new function returns "Villingen-Schwenningen", which has 22 and passes.

Geocoded addresses are often incomplete, so each part may be null or blank. Blank parts are dropped before joining, which avoids a stray comma, and a missing address or one without any usable text gives null rather than an empty string that validation would refuse anyway. The proposal does not look at names already in use, so two places in the same long-named town can get the same one; the user can still change it.

Tests should pin down the two examples, an address with only a street, one with only a first address line, a single part longer than 23 characters, and an empty address giving null. Names of 23 and 24 characters should go through validateProfileReturnError as well, to hold the boundary where it is. Every proposal that is not null should pass the name rules there, given a profile whose address and fuel are set.

@@ -58,7 +58,7 @@
             return R.string.settings_error_no_fuel_set
         else if (!updateProfile.currentLocation && updateProfile.name.isNullOrBlank())
             return R.string.settings_error_profile_name_empty
-        else if (!updateProfile.currentLocation && updateProfile.name!!.length > 23)
+        else if (!updateProfile.currentLocation && updateProfile.name!!.length > MAX_PROFILE_NAME_LENGTH)
             return R.string.settings_error_profile_name_too_long
         else
             return null
@@ -150,6 +150,34 @@
     }
 
     /**
+     * Proposes a profile name for the address that passes the name rules of
+     * validateProfileReturnError, or null when the address holds no usable text. No profile is
+     * changed here.
+     */
+    fun suggestProfileName(address: Address?): String? {
+        if (address == null)
+            return null
+        val town = address.locality?.trim().orEmpty()
+        val street = address.thoroughfare?.trim().orEmpty()
+        val firstLine = address.getAddressLine(0)?.substringBefore(',')?.trim().orEmpty()
+        // Ordered by preference: town and street together tell profiles in one town apart.
+        val candidates = listOf(
+            listOf(town, street).filter { it.isNotEmpty() }.joinToString(", "),
+            town,
+            street,
+            firstLine
+        ).filter { it.isNotEmpty() }
+        // A complete shorter text is preferred; the text is cut only when no candidate fits.
+        return candidates.firstOrNull { it.length <= MAX_PROFILE_NAME_LENGTH }
+            ?: candidates.firstOrNull()?.take(MAX_PROFILE_NAME_LENGTH)?.trimEnd()
+    }
+
+    private companion object {
+        // Longest name accepted for a profile that is not a current-location one.
+        const val MAX_PROFILE_NAME_LENGTH = 23
+    }
+
+    /**
      * Carries the constructor arguments through to the view model and ignores modelClass.
      */
     class Factory(
